Turning the ad switch can crash or silently skip listeners when a listener unregisters itself (or registers another) while it is being told about the change. Every listener registered at the moment of the toggle should be notified exactly once, whatever the listeners do in response.

toggleAdDisplay flips the stored flag and then walks this.listeners directly with a for-each loop. The listener list is a plain ArrayList, and addListener and removeListener change it in place. The weather fragments register and unregister themselves as listeners, so a listener that reacts to ads being switched off by removing itself is a natural pattern. Doing that inside onAdDisplayChanged changes the list while it is being iterated.

The results are bad either way. With a single listener that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext is still true and the next call to next throws ConcurrentModificationException out of toggleAdDisplay. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the change. With three listeners, the same removal throws. Adding a listener from inside a callback breaks the loop in the same way.

I notify from a snapshot instead. I take it with new ArrayList<>(this.listeners) at the moment of the toggle, and listeners can then change the real list freely. In the two-listener example, A is removed from the real list and B is still notified from the copy.

I also considered swapping the field for a copy-on-write list, but that changes the constructor and adds an import. A local copy keeps the fix inside the notification path. Because the callbacks may run while other code registers listeners, I make addListener and removeListener synchronized. The read-flip-write of the flag and the snapshot go in one synchronized block, so two overlapping toggles cannot both read the same old value.

The callbacks run outside the lock, so a listener that calls back into addListener, removeListener or getAdDisplay cannot deadlock. getAdDisplay still sees the new value, because apply updates memory at once.

One consequence is deliberate: a listener removed by an earlier listener in the same round is still notified once from the snapshot. A listener added during the round is not notified and can read getAdDisplay itself.

A test should register one listener that removes itself and check that toggleAdDisplay does not throw. A second test should register two listeners where the first removes itself and check that both receive false.

@@ -64,7 +64,7 @@
         this.preferences.edit().putLong("adTime", timeMillis).apply();
     }
 
-    public void addListener(final AdDisplayListener listener) {
+    public synchronized void addListener(final AdDisplayListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
@@ -78,20 +78,27 @@
         return this.preferences.getBoolean("adDisplay", true);
     }
 
-    public void removeListener(final AdDisplayListener listener) {
+    public synchronized void removeListener(final AdDisplayListener listener) {
         this.listeners.remove(listener);
     }
 
     public void toggleAdDisplay() {
         Log.d("WN$AdP", "toggleAdDisplay");
 
-        // Reads with the same default of true, so the first toggle stores false.
-        Boolean adDisplay = !this.preferences.getBoolean("adDisplay", true);
-        this.preferences.edit().putBoolean("adDisplay", adDisplay).apply();
+        Boolean adDisplay;
+        List<AdDisplayListener> listenersToNotify;
+        synchronized (this) {
+            // Reads with the same default of true, so the first toggle stores false.
+            adDisplay = !this.preferences.getBoolean("adDisplay", true);
+            this.preferences.edit().putBoolean("adDisplay", adDisplay).apply();
+
+            // Snapshot the listeners, so one may add or remove listeners while being notified.
+            listenersToNotify = new ArrayList<>(this.listeners);
+        }
 
         // apply updates the in-memory value at once, so a listener that calls getAdDisplay already
-        // sees the new value.
-        for (AdDisplayListener listener: this.listeners) {
+        // sees the new value. Listeners are called outside the lock.
+        for (AdDisplayListener listener: listenersToNotify) {
             listener.onAdDisplayChanged(adDisplay);
         }
     }
